The forwarder is meant to drop any session event whose session does not match its class filter, but a session object that is not a CastSession is never filtered. Every event method casts the unwrapped object to CastSession before the filter runs, so it throws ClassCastException out of the event call. A filter broader than CastSession also lets such objects through to a cast that fails. Every event type should silently drop a session that is not a CastSession, as it already drops a null one. It should never throw into the session manager.

Each of the nine event methods follows the same pattern. It unwraps the IObjectWrapper and casts the result straight to CastSession in the same statement. Only then does it ask `this.sessionType.isInstance(session)`. If that passes and `listener` is non-null, it calls the listener with `(CastSession)this.sessionType.cast(session)`. The class comment and the comment on `sessionType` describe the filter as the thing that decides whether an event is forwarded. The comment at the top of the body of `onSessionResumed` already admits that this is not true for objects of an unrelated class.

The cause is the order of the checks. The cast to CastSession comes first, so any unwrapped object of another type fails before the filter ever sees it. A second path fails as well. `sessionType` is a raw `Class`, so nothing stops a caller from passing a type wider than CastSession. If they do, a non-CastSession object can pass `isInstance` and then fail at the cast in the listener call. In both cases the exception escapes an event method that the session manager invokes. That is far worse than a dropped event, because the caller of these stub methods has no reason to expect a failure for an ordinary mismatch.

Take `sessionType` set to `CastSession.class` and a wrapper around some object that is not a CastSession. Today `onSessionResumed` throws ClassCastException on its first statement. With the fix the object fails the filter and the event is dropped, which is what the class comment promises. Now take `sessionType` set to `Object.class` and the same wrapper. Today the first cast throws again. Even with only the first cast removed, `isInstance` would return true and the second cast in the listener call would throw. With the fix the event is dropped because the object is not a CastSession. A wrapped CastSession still reaches the listener in both setups, as it does now. A wrapped null is still dropped, because `isInstance(null)` is false.

The narrowest fix would be to change the first line of each method to hold the unwrapped value as an `Object`. That fixes only the first path and leaves the cast inside the listener call. The code is also copied verbatim nine times, so any fix has to be repeated nine times exactly. A single private helper is the cleaner answer. It unwraps the session, requires that the result both passes `sessionType.isInstance` and is a CastSession, and returns the session typed as CastSession or null. Each event method then reads the listener field into a local, as today, and forwards only when both the session and the listener are non-null.

I am keeping the filter through `sessionType` rather than replacing it with a plain `instanceof CastSession` check. A caller that passes a narrower class, a CastSession subclass for example, still depends on that filter. The helper applies both conditions, so the set of events forwarded for the usual `CastSession.class` filter is unchanged. The only events whose outcome changes are ones that threw before.

Once the helper has vetted the session, the call `this.sessionType.cast(session)` adds nothing. The object is already known to be a CastSession, and the filter already accepted it, so `cast` could never fail there. I pass the helper's result to the listener directly. It is the same object reference, so the listener receives exactly what it received before.

The mapping from stub methods to listener methods stays as it is. `onSessionResumed` with a string still calls the listener's `onSessionResuming`, and `onSessionResumeStateChanged` with a boolean still calls the listener's `onSessionResumed`. The `str`, `error`, `reason` and `flag` values are passed through untouched, exactly as the per-method comments say. Straightening out the pairing of names is a separate question and is not part of this fix.

Order of evaluation changes slightly. Today the listener field is read only after the type check. With the helper the session is unwrapped and checked first and the listener is read afterwards, and forwarding needs both to be present. Nothing observable depends on that order, since reading a final field has no side effect. When the listener is null the result is still a no-op.

`ObjectWrapper.unwrap` is generic, so assigning its result to `Object` inside the helper compiles without a cast. The helper declares no checked exception, and the `throws RemoteException` clauses on the overridden methods stay because they are part of the stub's signatures. `getSessionWrapper` wraps the listener and not a session, so it is unaffected and keeps its comment.

Comments need care. The comment in `onSessionResumed` describing the ClassCastException becomes false and goes away. The class comment should say that a session must be a CastSession as well as an instance of `sessionType`, and that the listener receives the session as it is. The field comment on `sessionType` gains a sentence saying that a session which passes the filter but is not a CastSession is also dropped. The worked example in `onSessionStartFailed` stays true with small wording changes, because a wrapped CastSession still passes and a wrapped null is still dropped.

Tests should pin down the cases that used to throw. With `sessionType` set to `CastSession.class`, a wrapped String passed to every event method must return normally and never reach the listener. With `sessionType` set to `Object.class`, the same holds. In both setups a wrapped CastSession mock must reach the matching listener method with the same instance and the same extra argument. A wrapped null and a null listener must remain no-ops. One case per event method is worth having, since the nine bodies are exactly where a copy slip would hide.

No constructor, field or public method changes its name or signature. The helper is private. Callers that construct the forwarder with `CastSession.class` see the same forwarded events as before. The only difference they can notice is that mismatched session objects no longer throw.

@@ -1,8 +1,9 @@
 /*
  * Receives session manager events as wrapped session objects and passes them to an app-side
  * SessionManagerListener. Each event method unwraps the session and drops the event unless the
- * session is an instance of sessionType. It drops it again if no listener is set, and otherwise
- * calls the listener with the session cast through sessionType. getSessionWrapper wraps the
+ * session is an instance of sessionType and is also a CastSession; a mismatched session never
+ * throws. It drops it again if no listener is set, and otherwise calls the listener with the
+ * session as it is. getSessionWrapper wraps the
  * listener, not a session.
  */
 package app.cast.framework;
@@ -24,7 +25,8 @@
   
   /**
    * Class filter for incoming sessions. A session of another class is dropped, and so is a null
-   * session, since isInstance returns false for null.
+   * session, since isInstance returns false for null. A session that passes this filter but is not
+   * a CastSession is dropped as well.
    */
   public final Class sessionType;
   
@@ -35,47 +37,37 @@
   
   @Override
   public final void onSessionResumed(IObjectWrapper wrappedSession, String str) throws RemoteException {
-    // The unwrapped object is cast to CastSession before the type check, so an object of an
-    // unrelated class throws ClassCastException here rather than being filtered out.
-    CastSession session = (CastSession)ObjectWrapper.unwrap(wrappedSession);
-    if (this.sessionType.isInstance(session)) {
-      SessionManagerListener<CastSession> listener = this.listener;
-      if (listener != null)
-        listener.onSessionResuming((CastSession)this.sessionType.cast(session), str); 
-    } 
+    CastSession session = forwardableSession(wrappedSession);
+    SessionManagerListener<CastSession> listener = this.listener;
+    if (session != null && listener != null)
+      listener.onSessionResuming(session, str);
   }
   
   @Override
   public final void onSessionStartFailed(IObjectWrapper wrappedSession, int error) throws RemoteException {
-    CastSession session = (CastSession)ObjectWrapper.unwrap(wrappedSession);
-    // Example: with sessionType set to CastSession.class, a wrapped CastSession passes this check
-    // and reaches the listener, while a wrapped null is dropped.
-    if (this.sessionType.isInstance(session)) {
-      SessionManagerListener<CastSession> listener = this.listener;
-      if (listener != null)
-        listener.onSessionStartFailed((CastSession)this.sessionType.cast(session), error); 
-    } 
+    // Example: with sessionType set to CastSession.class, a wrapped CastSession passes the check
+    // and reaches the listener, while a wrapped null or a wrapped String is dropped.
+    CastSession session = forwardableSession(wrappedSession);
+    SessionManagerListener<CastSession> listener = this.listener;
+    if (session != null && listener != null)
+      listener.onSessionStartFailed(session, error);
   }
   
   @Override
   public final void onSessionStarted(IObjectWrapper wrappedSession, String str) throws RemoteException {
-    CastSession session = (CastSession)ObjectWrapper.unwrap(wrappedSession);
     // The string argument goes to the listener unchanged along with the session.
-    if (this.sessionType.isInstance(session)) {
-      SessionManagerListener<CastSession> listener = this.listener;
-      if (listener != null)
-        listener.onSessionStarted((CastSession)this.sessionType.cast(session), str); 
-    } 
+    CastSession session = forwardableSession(wrappedSession);
+    SessionManagerListener<CastSession> listener = this.listener;
+    if (session != null && listener != null)
+      listener.onSessionStarted(session, str);
   }
   
   @Override
   public final void onSessionResumeFailed(IObjectWrapper wrappedSession, int error) throws RemoteException {
-    CastSession session = (CastSession)ObjectWrapper.unwrap(wrappedSession);
-    if (this.sessionType.isInstance(session)) {
-      SessionManagerListener<CastSession> listener = this.listener;
-      if (listener != null)
-        listener.onSessionResumeFailed((CastSession)this.sessionType.cast(session), error); 
-    } 
+    CastSession session = forwardableSession(wrappedSession);
+    SessionManagerListener<CastSession> listener = this.listener;
+    if (session != null && listener != null)
+      listener.onSessionResumeFailed(session, error);
   }
   
   @Override
@@ -87,53 +79,56 @@
   @Override
   public final void onSessionSuspended(IObjectWrapper wrappedSession, int reason) throws RemoteException {
     // The reason int goes to the listener unchanged.
-    CastSession session = (CastSession)ObjectWrapper.unwrap(wrappedSession);
-    if (this.sessionType.isInstance(session)) {
-      SessionManagerListener<CastSession> listener = this.listener;
-      if (listener != null)
-        listener.onSessionSuspended((CastSession)this.sessionType.cast(session), reason); 
-    } 
+    CastSession session = forwardableSession(wrappedSession);
+    SessionManagerListener<CastSession> listener = this.listener;
+    if (session != null && listener != null)
+      listener.onSessionSuspended(session, reason);
   }
   
   @Override
   public final void onSessionResumeStateChanged(IObjectWrapper wrappedSession, boolean flag) throws RemoteException {
-    CastSession session = (CastSession)ObjectWrapper.unwrap(wrappedSession);
-    if (this.sessionType.isInstance(session)) {
-      SessionManagerListener<CastSession> listener = this.listener;
-      if (listener != null)
-        listener.onSessionResumed((CastSession)this.sessionType.cast(session), flag); 
-    } 
+    CastSession session = forwardableSession(wrappedSession);
+    SessionManagerListener<CastSession> listener = this.listener;
+    if (session != null && listener != null)
+      listener.onSessionResumed(session, flag);
   }
   
   @Override
   public final void onSessionStarting(IObjectWrapper wrappedSession) throws RemoteException {
     // Starting and ending events carry only the session, with no extra value.
-    CastSession session = (CastSession)ObjectWrapper.unwrap(wrappedSession);
-    if (this.sessionType.isInstance(session)) {
-      SessionManagerListener<CastSession> listener = this.listener;
-      if (listener != null)
-        listener.onSessionStarting((CastSession)this.sessionType.cast(session)); 
-    } 
+    CastSession session = forwardableSession(wrappedSession);
+    SessionManagerListener<CastSession> listener = this.listener;
+    if (session != null && listener != null)
+      listener.onSessionStarting(session);
   }
   
   @Override
   public final void onSessionEnded(IObjectWrapper wrappedSession, int error) throws RemoteException {
     // The int goes to onSessionEnded unchanged as its error value.
-    CastSession session = (CastSession)ObjectWrapper.unwrap(wrappedSession);
-    if (this.sessionType.isInstance(session)) {
-      SessionManagerListener<CastSession> listener = this.listener;
-      if (listener != null)
-        listener.onSessionEnded((CastSession)this.sessionType.cast(session), error); 
-    } 
+    CastSession session = forwardableSession(wrappedSession);
+    SessionManagerListener<CastSession> listener = this.listener;
+    if (session != null && listener != null)
+      listener.onSessionEnded(session, error);
   }
   
   @Override
   public final void onSessionEnding(IObjectWrapper wrappedSession) throws RemoteException {
-    CastSession session = (CastSession)ObjectWrapper.unwrap(wrappedSession);
-    if (this.sessionType.isInstance(session)) {
-      SessionManagerListener<CastSession> listener = this.listener;
-      if (listener != null)
-        listener.onSessionEnding((CastSession)this.sessionType.cast(session)); 
-    } 
+    CastSession session = forwardableSession(wrappedSession);
+    SessionManagerListener<CastSession> listener = this.listener;
+    if (session != null && listener != null)
+      listener.onSessionEnding(session);
+  }
+  
+  /**
+   * Unwraps a session and returns it only if it passes the sessionType filter and is a CastSession
+   * the listener can take. Returns null otherwise, including for a null session, so a mismatched
+   * session is dropped instead of throwing ClassCastException.
+   */
+  @Nullable
+  private CastSession forwardableSession(IObjectWrapper wrappedSession) {
+    Object session = ObjectWrapper.unwrap(wrappedSession);
+    if (!this.sessionType.isInstance(session) || !(session instanceof CastSession))
+      return null;
+    return (CastSession)session;
   }
 }
